The tax-rate list row builder has grown into one long method that mixes looking up the rate, formatting the percentage, toggling the two default check marks and launching the goods selection screen. The service and goods check-mark logic is written out twice as near-identical if/else blocks, and the row lookup repeats the cast that the adapter's own item accessor already does. Please tidy the row building so each concern is stated once and the method reads as a short outline. Nothing visible may change: the same labels, the same check marks, the same debug message and the same screen launch.

Today getView does everything inline. It inflates the row, hides the service column when the feature flag says so, and casts entities.get(position) to TaxRate. Then it builds a DecimalFormat with a maximum of ten fraction digits and writes the rate with " %" appended. Next come two if/else blocks that set checkIcon or null on the service and goods image views. Last, it wires an anonymous click listener that builds and starts the GoodsSelectActivity intent. Each step is small, but together they make a method where the shape of a row is hard to see.

The clearest duplication is the pair of default-flag blocks. Both say the same thing: show the shared green check when the flag is true, otherwise clear the image so the cell is empty. The only difference is that the service branch also logs "setting service image drawable". I want a single private helper that takes the ImageView and the flag and calls setImageDrawable with either checkIcon or null. That states the rule once, and the comment about clearing the icon explicitly can live on the helper, where it stays true.

The debug log makes folding the two calls into one helper slightly awkward. I could give the helper a message parameter, or log for both columns, but either would change the logged output or add a parameter used by just one caller. Instead I keep the log at the call site, guarded by the same isServiceDefaultFlg check, just before the helper call for the service column. The message still appears exactly when it does now, once per service-default row and never for goods, and it is still written before the drawable is set.

The lookup line casts entities.get(position) to TaxRate, and getItem already does exactly that cast and returns TaxRate. Calling getItem(position) removes the repeated cast and makes getView use the same accessor that moveItem uses. I leave getItemId alone. It reads a BaseEntity without casting, and routing it through getItem would add a cast it does not need today.

The percentage formatting moves into its own helper that returns the finished label. I type its parameter as Number rather than committing to a primitive, because I would rather not depend on the exact type getRate returns. If it returns a primitive double it autoboxes to Double. DecimalFormat.format(Object) turns any Number that is not a Long, Integer, Short, Byte, AtomicInteger, AtomicLong, BigInteger or BigDecimal into its double value, which is what format(double) would have received anyway. A BigDecimal takes the BigDecimal path either way. The output is therefore the same as the current inline call. I keep constructing the DecimalFormat inside the helper rather than sharing one instance, because the task is to restructure, not to change object lifetimes. The comment with the worked examples moves up to the helper.

The click handling becomes a private method that takes the TaxRate and starts the activity. The anonymous listener stays an anonymous class in the file's existing style, and its body shrinks to that one call. The taxRate local is already final, so capturing it is unchanged. The helper uses the inherited context field exactly as the listener did, so the intent keeps the "taxRateId" extra, the REORDER_TO_FRONT flag and its explanatory comment.

Take a rate of 10.0 with the service flag set and the goods flag clear. At present the row shows "10 %", the service image gets checkIcon, the debug line is logged once, and the goods image is set to null. With the helpers, formatRate produces the same "10 %". The guarded log fires once, showDefaultMark puts checkIcon on the service view and null on the goods view. For 12.5 with neither flag set, both versions show "12.5 %", clear both images and log nothing.

There are a few edge cases. If either flag accessor returns a boxed Boolean that is null, the present if statement throws on unboxing, and the new boolean parameter throws the same way, so behaviour under bad data is unchanged. If entities held something other than a TaxRate, the current cast throws ClassCastException, and getItem throws the same exception from its own cast. The hidden-service-column branch is untouched, and the service image is still set even when its area is gone, exactly as now.

Nothing outside the class calls the new helpers. They are private, and the public surface stays as it is: the constructor, setEntities, moveItem, getView, getItem, getItemId and getCount. The list fragment constructs the adapter with its activity and keeps working without change, and no layout ids or intent extras change.

A test should pin down the row contents for a small set of rates. Whole numbers should lose their trailing zeros and fractional rates should keep their digits, each followed by " %". Each check-mark column should hold the shared drawable exactly when its flag is set and null otherwise. The debug message should be emitted only for service-default rows. Clicking a row should start GoodsSelectActivity with the rate's id under "taxRateId" and the reorder-to-front flag.

@@ -67,51 +67,61 @@
 			rowView.findViewById(R.id.service_default_area).setVisibility(View.GONE);
 		}
 
-		final TaxRate taxRate = (TaxRate) entities.get(position);
+		final TaxRate taxRate = getItem(position);
 
 		TextView name = (TextView) rowView.findViewById(R.id.name);
 		TextView rate = (TextView) rowView.findViewById(R.id.rate);
 
 		name.setText(taxRate.getName());
-		DecimalFormat f = new DecimalFormat();
-		// Up to ten decimal places are kept and trailing zeros are dropped, so a rate of 10.0
-		// shows as "10 %" and 12.5 shows as "12.5 %".
-		f.setMaximumFractionDigits(10);
-		rate.setText(f.format(taxRate.getRate()) + " %");
+		rate.setText(formatRate(taxRate.getRate()));
 
 		ImageView serviceDefault = (ImageView) rowView.findViewById(R.id.service_default);
 		ImageView goodsDefault = (ImageView) rowView.findViewById(R.id.goods_default);
 
 		if (taxRate.isServiceDefaultFlg()) {
 			DebugLog.logDebug(logTag, "setting service image drawable");
-			serviceDefault.setImageDrawable(checkIcon);
-		} else {
-			// The icon is cleared explicitly so a row without the flag shows an empty cell.
-			serviceDefault.setImageDrawable(null);
 		}
-
-		if (taxRate.isGoodsDefaultFlg()) {
-			goodsDefault.setImageDrawable(checkIcon);
-		} else {
-			goodsDefault.setImageDrawable(null);
-		}
+		showDefaultMark(serviceDefault, taxRate.isServiceDefaultFlg());
+		showDefaultMark(goodsDefault, taxRate.isGoodsDefaultFlg());
 
 		Button button = (Button) rowView.findViewById(R.id.list_item);
 
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, GoodsSelectActivity.class);
-				intent.putExtra("taxRateId", taxRate.getId());
-				// REORDER_TO_FRONT brings an existing GoodsSelectActivity forward instead of
-				// stacking a new one.
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				context.startActivity(intent);
+				openGoodsSelect(taxRate);
 			}
 		});
 
 		setRowBackground(rowView, taxRate);
 		return rowView;
+	}
+
+	/**
+	 * Formats a rate as a percentage label. Up to ten decimal places are kept and trailing zeros
+	 * are dropped, so a rate of 10.0 shows as "10 %" and 12.5 shows as "12.5 %".
+	 */
+	private String formatRate(Number value) {
+		DecimalFormat f = new DecimalFormat();
+		f.setMaximumFractionDigits(10);
+		return f.format(value) + " %";
+	}
+
+	/**
+	 * Shows the shared green check in a default column when the flag is set. Otherwise the icon is
+	 * cleared explicitly so a row without the flag shows an empty cell.
+	 */
+	private void showDefaultMark(ImageView view, boolean isDefault) {
+		view.setImageDrawable(isDefault ? checkIcon : null);
+	}
+
+	private void openGoodsSelect(TaxRate taxRate) {
+		Intent intent = new Intent(context, GoodsSelectActivity.class);
+		intent.putExtra("taxRateId", taxRate.getId());
+		// REORDER_TO_FRONT brings an existing GoodsSelectActivity forward instead of
+		// stacking a new one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		context.startActivity(intent);
 	}
 
 	@Override
